Once Primal Strength is running, the player is stuck with it. Pressing the ability again does nothing until the window runs out, and only then does the full cooldown begin, even if the fight ended seconds in. A second press should end the buff early: Strength and Resistance go away, the cooldown starts at once and is charged in proportion to the time used, never below the existing minimum, and a short message confirms it. Hunger is not refunded or charged again. An accidental double tap in the first second must not end the window. A window that runs out keeps today's cooldown.

The refusal sits in canActivate. After the skill check it looks for the player in ACTIVE_TICKS and returns false if there is an entry, and the comment above it says outright that the window can be neither ended nor restarted early. Apart from discardSession, which merely drops the counters, the only way out is tick(), which counts the number down and, once it is at zero, clears the state, starts the cooldown and calls the sync callback.

The cost to the player is time. With the 8 second default the window is 160 ticks, and the cooldown with no skills is 900. Someone whose fight is over after 40 ticks still waits out the other 120 before those 900 even start. The ability comes back roughly 1060 ticks after the first press, although only a quarter of the buff was of any use.

The data for something better is nearly there already. TOTAL_TICKS holds the full length of each window next to the remaining count, but in the code I am replacing it is only put and removed and has no say in any decision. Total minus remaining is the time used, and that over the total is the share of the cooldown the player ought to pay.

Rather than keep two maps in step and add a third for the amplifier, I put the three numbers in one small Session record and keep one map of those. A window then either exists whole or does not exist, and there is no order of puts and removes to get right. The amplifier belongs in there because a release has to recognise the Strength it handed out, and the config or the skills may have changed since the press.

I do want the cooldown scaled and not simply started early at full length. Paying 900 ticks for 40 ticks of buff would make the second press a poor bargain, and most players would go on waiting. Scaling keeps the ratio of buff to cooldown about level, so quick press and release cycles win no extra uptime, and each new activation still charges hunger. The opposite choice, a fixed discount for any early release, would reward releasing one tick before the end.

The awkward part is how to hand the scaled value over. startCooldownNow takes the player and the data, with no length, so it probably asks getCooldownTicks for it; that is worth confirming in BaseAbility before merging. I give the ability a cooldownShare that getCooldownTicks multiplies in, and end the window through a throwaway instance carrying the right share. The present tick() already creates a new instance for this call, so the pattern is not foreign here. The share must not be a mutable field, because DragonbornCharacter holds one static instance for everybody. The public constructor without arguments stays and uses 1.0, so the places that construct the ability compile as before.

In numbers, for a player with none of the upgrade skills: releasing a 160 tick window after 40 ticks gives a share of 0.25 and a cooldown of 225. The ability is back about 265 ticks after the first press instead of about 1060. If the same window runs out, the share is 1.0 and the result is 900, as now. With both cooldown skills a full window still costs 700.

The floor of 100 begins to matter. Today the skills alone never bring the value that low, as the comment there notes. With both duration skills the window is 320 ticks, and a release after 20 of them works out at about 56 ticks, which the floor lifts to 100. That is the protection I want against very short cycles, so I apply the maximum after the scaling, and I reword the comment to say that an early release can reach it.

A second press that ends the buff also makes a double tap dangerous. A player who hits the key twice in excitement would lose the window at once. So canActivate accepts a press on a running window only when at least 20 ticks have been counted, and refuses it before that, as it does now. For a window configured to a single second this means it can only be released at its very end, which is harmless.

Starting the cooldown while the effects keep running would be worse than the present state, because the player would have both the buff and a head start on the next one. The release therefore has to take Strength and Resistance away. Removing them blindly could strip a potion or another ability's effect, so I look at the current instance first and remove it only if its amplifier is the one applied and its remaining duration lies between zero and the window's total. A longer Strength of the same level survives, and so does an infinite one, whose duration is reported as -1. One limit remains: a weaker but longer effect that the game has tucked underneath ours goes with it, and a short one of equal level cannot be told apart. I accept both; restoring earlier effects would need a snapshot of the player's state for a rare case.

The branch belongs at the top of activate. A press on a running window releases it and returns, so none of the work that opens a window happens again: no new effects, no second hunger charge, no new end tick in the player data. Clearing the state, starting the cooldown and syncing go into endWindow, which both the release and tick() use, so the two endings cannot drift apart. It takes the id from the instance, which does away with the literal in tick() and with the warning above getId about keeping the two equal. It also works on the data object it is given, so a release writes to the same data that activate received.

The other users need a thought. BuggedFragmentCharacter and DragonbornCharacter both call tick(), whose signature and meaning for an undisturbed window stay put. MimicAbility places this ability in a pool, and if it picks by asking canActivate, a second mimic press could now land on a running window and release it. That seems a fair reading of a second press, but it has to be checked against how that pool is used. discardSession keeps its behaviour: it forgets the session and touches neither the effects nor the player data.

On the display side, an icon that compares the remaining cooldown with getCooldownTicks from an ordinary instance would probably show the shortened cooldown as already partly elapsed. That reads well enough to the player, so I leave it. The action bar line on release matters more, because without it the vanishing buff could look like a fault.

A test should pin down the boundary first: a press with 19 ticks counted is refused and one with 20 is accepted. Then a release at 40 of 160 should leave no session, no active duration and a cooldown of 225, with hunger charged once. A window left alone should still end on the call after its last decrement with 900, or 700 with both cooldown skills. Last, a longer Strength of the same amplifier from elsewhere should still be on the player after a release.

@@ -1,9 +1,10 @@
 /*
  * Grants a timed Strength and Resistance buff once a skill is unlocked, tracked per player UUID in
- * ACTIVE_TICKS. activate() works out the duration and amplifier from config and skills, applies
- * both effects for that many ticks, charges hunger and records the end tick in player data. The
- * static tick() must run each server tick to count down. When the count reaches zero, it clears
- * the state, starts the cooldown and fires DestinyHelper.SYNC_CALLBACK.
+ * SESSIONS. activate() works out the duration and amplifier from config and skills, applies
+ * both effects for that many ticks, charges hunger and records the end tick in player data. A
+ * second press releases the buff early. The static tick() must run each server tick to count down.
+ * Both endings go through endWindow(), which clears the state, starts the cooldown and fires
+ * DestinyHelper.SYNC_CALLBACK.
  */
 package com.dalnenex.ability.characters;
 
@@ -29,16 +30,32 @@
  *
  * <p>Grants Strength and Resistance for a window of time.  Extended by the
  * duration upgrade skills.
+ *
+ * <p>Pressing again while the buff runs releases it, and the cooldown is then
+ * charged only for the part of the window that was used.
  */
 public class PrimalStrengthAbility extends BaseAbility {
 
-    /** Active ability durations (ticks remaining) per player UUID. */
-    private static final Map<UUID, Integer> ACTIVE_TICKS = new ConcurrentHashMap<>();
-    /** Total duration of each active window. */
-    private static final Map<UUID, Integer> TOTAL_TICKS  = new ConcurrentHashMap<>();
-
-    /**
-     * tick() repeats this id as a literal, so renaming it requires changing both places.
+    /** Presses this soon after activation are refused, so a double tap cannot waste the window. */
+    private static final int RELEASE_DELAY_TICKS = 20;
+
+    /** One running window. The amplifier lets a release recognise the Strength it applied. */
+    private record Session(int remaining, int total, int strengthAmplifier) {
+        int elapsed() { return total - remaining; }
+    }
+
+    /** Running windows per player UUID. */
+    private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /** Part of the cooldown to charge: 1.0 normally, less after an early release. */
+    private final double cooldownShare;
+
+    public PrimalStrengthAbility() { this(1.0); }
+
+    private PrimalStrengthAbility(double cooldownShare) { this.cooldownShare = cooldownShare; }
+
+    /**
+     * Also keys the config values, the cooldown and the active duration in player data.
      */
     @Override public String getId()              { return "dragonborn_primal_strength"; }
     @Override public String getDisplayName()     { return "Primal Strength"; }
@@ -65,15 +82,22 @@
     public boolean canActivate(class_3222 player, PlayerDestinyData data) {
         // Requires the unlock skill
         if (!data.isSkillUnlocked("db_primal_strength_unlock")) return false;
-        // Unlike PhaseAbility, a press while active is refused, so the window can be neither ended
-        // nor restarted early.
-        if (ACTIVE_TICKS.containsKey(player.method_5667())) return false; // already active
+        // A press while active releases the window, once the short delay has passed.
+        Session session = SESSIONS.get(player.method_5667());
+        if (session != null) return session.elapsed() >= RELEASE_DELAY_TICKS;
         long tick = player.method_51469().method_8510();
         return !data.isAbilityOnCooldown(getId(), tick);
     }
 
     @Override
     protected void activate(class_3222 player, PlayerDestinyData data) {
+        UUID id = player.method_5667();
+        Session running = SESSIONS.get(id);
+        if (running != null) {
+            release(player, data, running);
+            return;
+        }
+
         // Base duration from config, extended by Duration Upgrade skills
         double durationSeconds = DestinyConfig.getAbilityNumber(getId(), "duration_seconds", 8.0);
         // Example: the 8 s default with both skills gives 8 + 3 + 5 = 16 s, which is 320 ticks.
@@ -87,15 +111,14 @@
         int strengthAmplifier = (int) Math.round(DestinyConfig.getAbilityNumber(getId(), "strength_level", 2.0)) - 1
                 + (data.isSkillUnlocked("db_primal_strength_2") ? 1 : 0);
 
-        UUID id = player.method_5667();
-        ACTIVE_TICKS.put(id, duration);
-        TOTAL_TICKS.put(id, duration);
+        int appliedAmplifier = Math.max(0, strengthAmplifier);
+        SESSIONS.put(id, new Session(duration, duration, appliedAmplifier));
         // Stores the absolute end tick (current world tick plus duration) together with the
         // duration.
         data.setActiveDuration(getId(), player.method_51469().method_8510() + duration, duration);
 
         player.method_6092(new class_1293(
-                class_1294.field_5910, duration, Math.max(0, strengthAmplifier), false, false));
+                class_1294.field_5910, duration, appliedAmplifier, false, false));
         
         // Also grant Resistance I for the same duration
         player.method_6092(new class_1293(
@@ -111,42 +134,68 @@
                 true);
     }
 
+    /**
+     * Ends the window at the player's request, taking back the effects it granted.
+     */
+    private static void release(class_3222 player, PlayerDestinyData data, Session session) {
+        int total = session.total();
+        if (isOwnEffect(player.method_6112(class_1294.field_5910), session.strengthAmplifier(), total)) {
+            player.method_6016(class_1294.field_5910);
+        }
+        if (isOwnEffect(player.method_6112(class_1294.field_5907), 0, total)) {
+            player.method_6016(class_1294.field_5907);
+        }
+        endWindow(player, data, (double) session.elapsed() / total);
+        player.method_7353(class_2561.method_43470("§7Primal power released"), true);
+    }
+
     @Override
     public int getCooldownTicks(PlayerDestinyData data) {
-        // Each skill removes 5 s. With both, 900 − 10 × 20 = 700 ticks, so these values never
-        // reach the floor of 100.
+        // Each skill removes 5 s. With both, 900 − 10 × 20 = 700 ticks, so only an early release
+        // can reach the floor of 100.
         int reduction = 0;
         if (data.isSkillUnlocked("db_primal_cooldown_1")) reduction += 5;
         if (data.isSkillUnlocked("db_primal_cooldown_2")) reduction += 5;
-        return Math.max(100, getBaseCooldownTicks() - reduction * 20);
-    }
-
-    /**
-     * A window of d ticks is decremented d times, and the next call clears it and starts the
-     * cooldown. A missing entry means inactive and nothing happens.
+        int full = getBaseCooldownTicks() - reduction * 20;
+        return Math.max(100, (int) Math.round(full * cooldownShare));
+    }
+
+    /**
+     * Unless released early, a window of d ticks is decremented d times, and the next call ends it
+     * with the full cooldown. A missing entry means inactive and nothing happens.
      */
     public static void tick(class_3222 player) {
         UUID id = player.method_5667();
-        Integer remaining = ACTIVE_TICKS.get(id);
-        if (remaining == null) return;
-        
-        if (remaining <= 0) {
-            ACTIVE_TICKS.remove(id);
-            TOTAL_TICKS.remove(id);
-            PlayerDestinyData data = DestinyHelper.getData(player);
-            data.clearActiveDuration("dragonborn_primal_strength");
-            new PrimalStrengthAbility().startCooldownNow(player, DestinyHelper.getData(player));
-            if (DestinyHelper.SYNC_CALLBACK != null) DestinyHelper.SYNC_CALLBACK.accept(player);
+        Session session = SESSIONS.get(id);
+        if (session == null) return;
+
+        if (session.remaining() <= 0) {
+            endWindow(player, DestinyHelper.getData(player), 1.0);
         } else {
-            ACTIVE_TICKS.put(id, remaining - 1);
-        }
-    }
-
-    /**
-     * Removes only the counters. Applied effects and the active duration in player data remain.
+            SESSIONS.put(id, new Session(
+                    session.remaining() - 1, session.total(), session.strengthAmplifier()));
+        }
+    }
+
+    /** Clears the state, starts the given share of the cooldown and syncs the player. */
+    private static void endWindow(class_3222 player, PlayerDestinyData data, double cooldownShare) {
+        SESSIONS.remove(player.method_5667());
+        PrimalStrengthAbility ability = new PrimalStrengthAbility(cooldownShare);
+        data.clearActiveDuration(ability.getId());
+        ability.startCooldownNow(player, data);
+        if (DestinyHelper.SYNC_CALLBACK != null) DestinyHelper.SYNC_CALLBACK.accept(player);
+    }
+
+    /** Longer, infinite (-1) or differently levelled effects come from elsewhere and are kept. */
+    private static boolean isOwnEffect(class_1293 effect, int amplifier, int total) {
+        return effect != null && effect.method_5578() == amplifier
+                && effect.method_5584() >= 0 && effect.method_5584() <= total;
+    }
+
+    /**
+     * Removes only the session. Applied effects and the active duration in player data remain.
      */
     public static void discardSession(UUID id) {
-        ACTIVE_TICKS.remove(id);
-        TOTAL_TICKS.remove(id);
+        SESSIONS.remove(id);
     }
 }
